A generated class is tied to its base class only if the base is already loaded, in the class's own loader or that loader's direct parent, at the moment the link is made. A base that sits further up the loader chain, or loads a little later, is reported as not found and the link is lost, so a reload can miss the generated class. Find bases in any non-bootstrap ancestor loader, both when linking and when growing a reload, and complete a missed link once the base appears. Waiting must not keep unloaded applications in memory.

The link between a generated class and its base is made in linkSupertypes. It asks findBaseClassName for a name, looks that name up with ClassDefiner3.loadedClassOf in the class's own loader, and if nothing comes back tries the parent loader once. When a base is found, addBaseClass records the pair. When it is not, the only trace is an error in the log, if the logger is there and enabled.

There are two gaps in that. The first is distance: the lookup stops after one parent, although a class can normally see everything its whole chain of ancestors has loaded. The second is timing: loadedClassOf, as its name says, probably answers only for classes that are already loaded, so a base that arrives a moment later is treated just like one that does not exist. Nothing in the method remembers the name it failed to find.

collectBaseClasses has the same one-parent limit in its own copy of the lookup. There it works in the other direction: it starts from an affected class and pulls in its base. Fixing only the linking side would leave the two disagreeing about which class is the base, so I want both to go through one search.

That search tries the given loader first and then walks getParent upwards until something is found or the chain ends. Nearest first keeps today's answer wherever today finds one in the loader or a non-null parent. Only names that currently come back empty can now resolve, and those stop producing the error as well.

The end of the chain needs a decision, because the two copies differ. linkSupertypes refuses to look in a null parent, while collectBaseClasses passes a null parent straight to loadedClassOf. I take the stricter rule for both, so the bootstrap loader is never searched as an ancestor. A bootstrap class is probably not reloadable anyway, and pulling one in as a base could drag in everything linked to it. A class whose own loader is null still gets the single lookup it gets now.

For timing, I keep a table from the missing base name to the classes waiting for it. When linkSupertypes runs for a class, it first checks whether anyone is waiting for that class's name and completes those links through addBaseClass. This relies on linkSupertypes running for a base when it is defined. DependencyNameVisitor calls onClassDefined with a class and ReloadHookAdapter calls flipIfNeeded, and both probably lead here, but that path is worth confirming.

Retrying all missing names at the start of a reload would be the simpler alternative. I prefer completing the link on arrival, because getBaseClasses is public and should answer correctly between reloads too. It also costs one map lookup per linked class instead of a sweep through loaders during the reload.

A name alone is not enough to match on. Two applications can each have their own com.x.Foo, and a generated class in one must not be tied to the other's Foo. So a waiting class is linked only if the new base's loader is its own loader or one of its ancestors, which is the same reach the search has. Classes that fail this test stay in the table for their own Foo.

Memory matters because a base may never load at all. A strong reference to the waiting class would pin its loader and everything in it. I hold the waiting classes as keys of a WeakHashMap with a plain Boolean as the value, so nothing in the entry refers back to the class. What could remain is a name with no waiters left, and those are swept whenever a new name is put into the table. Weak keys also mean that linking the same class repeatedly adds no duplicates.

There is a race to close. One thread can fail the lookup, another can then define the base and find nobody waiting, and only after that does the first thread register. I therefore register first and look a second time. If the second lookup also fails, the base has not finished loading yet, and its own pass through linkSupertypes will find the registration. If it succeeds, the link is made immediately and the leftover registration does no harm, since putting the same pair again changes nothing.

Locking stays narrow. The table has its own monitor, held only while adding, matching and removing entries. The matches are copied to a list and addBaseClass is called after the monitor is released, so the two monitors are never nested. The loader lookups also happen outside it, which avoids holding it while a class loader does its own locking.

Take a generated class in loader L3, with parent L2 and grandparent L1, whose base name is com.x.Foo, and let Foo be loaded in L1. Today the lookup asks L3, then L2, gets null both times and logs "could not find base class: com.x.Foo", with no link. With the walk it asks L3, L2 and L1, finds Foo, and addBaseClass records the pair with no error. In collectBaseClasses the same input yields null today and Foo afterwards, so Foo joins the reload.

Now let Foo be loaded nowhere when the generated class is linked, and be defined in L2 later. Today the error is logged and no link exists unless linkSupertypes happens to run again for the generated class. Under the new behaviour the error is still logged, because at that moment the base really is missing, but the class is kept under com.x.Foo. When Foo goes through linkSupertypes, L2 is found in the chain L3, L2, L1, the link is recorded and the name leaves the table. A Foo defined in an unrelated loader leaves the entry where it is.

Tests should pin down both examples through getBaseClasses: a base in a grandparent, and a base defined after its generated class. A third should use two sibling loaders with the same base name and check that each generated class ends up only under its own Foo. It is also worth checking that the return value of linkSupertypes is unaffected, since the reload state of a base found by name does not count towards it and late links must not change that. The case where toOriginalClass gives null for the waiting class simply registers nothing, because there would be no class to link later.

@@ -13,10 +13,12 @@
 import com.talnolio.GetDefiningClass;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,7 +208,8 @@
 
     /**
      * Records the marker-stripped form of clazz as linked to each direct supertype and to any base
-     * found by findBaseClassName, and reports whether a direct supertype is reloaded.
+     * found by findBaseClassName, and reports whether a direct supertype is reloaded. A base that
+     * is not loaded yet is linked later, when this method runs for the base itself.
      */
     private static boolean linkSupertypes(Class<?> clazz) {
         boolean updated = false;
@@ -223,13 +226,18 @@
             updated |= addBaseClass(inter, original) | GetDefiningClass.isReloaded(inter);
         }
         
+        linkWaitingClasses(clazz);
+
         String baseClassName = findBaseClassName(clazz);
         if (baseClassName != null) {
-            // The base is searched in the class's own loader, then its parent; its reload state
+            // The base is searched in the class's own loader, then its ancestors; its reload state
             // does not count towards the result.
-            Class<?> baseClass = ClassDefiner3.loadedClassOf(clazz.getClassLoader(), baseClassName);
-            if (baseClass == null && clazz.getClassLoader() != null && clazz.getClassLoader().getParent() != null) {
-                baseClass = ClassDefiner3.loadedClassOf(clazz.getClassLoader().getParent(), baseClassName);
+            Class<?> baseClass = findLoadedBaseClass(clazz.getClassLoader(), baseClassName);
+            if (baseClass == null) {
+                // The second lookup catches a base defined by another thread after the first one
+                // but before the class was registered as waiting.
+                awaitBaseClass(baseClassName, original);
+                baseClass = findLoadedBaseClass(clazz.getClassLoader(), baseClassName);
             }
             
             if (baseClass != null) {
@@ -325,6 +333,88 @@
         return GetDefiningClass.isReloaded(VersionUtils.getOriginClass(baseClass));
     }
 
+    /**
+     * Classes whose base was not loaded when linkSupertypes looked for it, keyed by the base class
+     * name. The classes are held weakly, so waiting for a base that never loads does not keep a
+     * class loader alive; access is guarded by this map's monitor.
+     */
+    private static final Map<String, Map<Class<?>, Boolean>> waitingClasses = new HashMap<String, Map<Class<?>, Boolean>>();
+
+    /**
+     * Finds an already loaded class in the given loader or the nearest ancestor that has it, or
+     * returns null. The bootstrap loader is not searched as an ancestor.
+     */
+    private static Class<?> findLoadedBaseClass(ClassLoader classLoader, String baseClassName) {
+        Class<?> baseClass = ClassDefiner3.loadedClassOf(classLoader, baseClassName);
+        ClassLoader ancestor = classLoader != null ? classLoader.getParent() : null;
+        while (baseClass == null && ancestor != null) {
+            baseClass = ClassDefiner3.loadedClassOf(ancestor, baseClassName);
+            ancestor = ancestor.getParent();
+        }
+        return baseClass;
+    }
+
+    private static void awaitBaseClass(String baseClassName, Class<?> subclass) {
+        if (subclass == null) {
+            return;
+        }
+
+        synchronized (waitingClasses) {
+            Map<Class<?>, Boolean> waiting = waitingClasses.get(baseClassName);
+            if (waiting == null) {
+                // Names whose waiting classes have all been unloaded are dropped here.
+                Iterator<Map<Class<?>, Boolean>> it = waitingClasses.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().isEmpty()) {
+                        it.remove();
+                    }
+                }
+                waiting = new WeakHashMap<Class<?>, Boolean>();
+                waitingClasses.put(baseClassName, waiting);
+            }
+            waiting.put(subclass, true);
+        }
+    }
+
+    /**
+     * Links the classes waiting for a base of this name whose loader can see the given class; the
+     * others go on waiting for a class from their own loader chain.
+     */
+    private static void linkWaitingClasses(Class<?> baseClass) {
+        List<Class<?>> subclasses = new ArrayList<Class<?>>();
+        synchronized (waitingClasses) {
+            Map<Class<?>, Boolean> waiting = waitingClasses.get(baseClass.getName());
+            if (waiting == null) {
+                return;
+            }
+
+            Iterator<Class<?>> it = waiting.keySet().iterator();
+            while (it.hasNext()) {
+                Class<?> subclass = it.next();
+                if (isSameOrAncestor(baseClass.getClassLoader(), subclass.getClassLoader())) {
+                    subclasses.add(subclass);
+                    it.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                waitingClasses.remove(baseClass.getName());
+            }
+        }
+
+        // Linking takes the monitor of baseClassMap, so it is done after this one is released.
+        for (Class<?> subclass : subclasses) {
+            addBaseClass(baseClass, subclass);
+        }
+    }
+
+    private static boolean isSameOrAncestor(ClassLoader candidate, ClassLoader classLoader) {
+        ClassLoader current = classLoader;
+        while (current != null && current != candidate) {
+            current = current.getParent();
+        }
+        return current != null || candidate == classLoader;
+    }
+
     public static Set<Class<?>> getBaseClasses(Class<?> clazz) {
         synchronized (baseClassMap) {
             final Map<Class<?>, Boolean> baseCollection = baseClassMap.get(clazz);
@@ -612,12 +702,9 @@
         for (Class<?> affectedClass : affectedClasses) {
             String baseName = findBaseClassName(affectedClass);
             if (baseName != null) {
-                // Bases are looked up in the affected class's loader, then its parent, and ones
+                // Bases are looked up in the affected class's loader, then its ancestors, and ones
                 // already in the affected set are skipped.
-                Class<?> baseClass = ClassDefiner3.loadedClassOf(affectedClass.getClassLoader(), baseName);
-                if (baseClass == null && affectedClass.getClassLoader() != null) {
-                    baseClass = ClassDefiner3.loadedClassOf(affectedClass.getClassLoader().getParent(), baseName);
-                }
+                Class<?> baseClass = findLoadedBaseClass(affectedClass.getClassLoader(), baseName);
                 if (baseClass != null && !affectedClasses.contains(baseClass)) {
                     baseClasses.add(baseClass);
                 }
